The CGPA check on the education form only understands a dot before the decimals. Someone who types "12,5" against a scale of 10 gets no warning, because the check treats the value as unfinished input and gives up. The same happens when the scale itself is typed with a comma. Please let both fields take a comma as the decimal separator, so an impossible CGPA is flagged however it is typed. The error should still quote the CGPA as the user wrote it. Input that uses a dot must behave as it does now.

The check reads the CGPA as text and the scale as text, then passes both to Double.parseDouble. That method accepts only a dot before the decimals. A value such as "9,5" therefore raises NumberFormatException, the catch branch returns, and the comparison is never reached. The comment above the parse explains that branch as the place for partial input like "." or "-", which is sensible while somebody is still typing. A finished number with a comma ends up in the same branch, and nothing tells the user that it was not checked.

Take a CGPA of "12,5" and a scale of "10". Under the present lines the first parse throws and the method returns, so the layout keeps no error although 12.5 is above 10. With the comma understood, the values are 12.5 and 10.0, the comparison is true, and the layout shows the scale error. With "9,5" over "10" the values are 9.5 and 10.0, so setError gets null, exactly as it does for "9.5" today.

The scale needs the same treatment as the CGPA. A scale of "4,5" with a CGPA of "5" fails today on the second parse and goes unchecked in just the same way. Teaching only one field about commas would leave the form inconsistent, so one small helper, parseDecimal, reads both values and holds the whole rule.

The obvious alternative is NumberFormat with the device locale. I decide against it for two reasons. Its parse method stops at the first character it does not understand, so "9abc" would count as 9, where today it is rejected. It also gives the dot a different meaning in some locales: where the dot groups thousands, "9.5" could be read as 95. Input that works now would then change its result depending on the phone's settings, which is the opposite of what is wanted here.

So I keep Double.parseDouble as the judge of what a number is and only translate the comma first. The translation applies when the text has exactly one comma and no dot. Anything else goes to the parser untouched. Text without a comma takes the very same call as before, so "9.", ".5" and "1e1" still parse, and "abc" still throws and ends the check quietly.

The restriction to a single separator matters for odd input. "1,2,3" has two commas, and "1,234.5" mixes a comma with a dot; neither is clearly a decimal number, so both still fail to parse and the check stays silent, as now. A lone "," becomes ".", which is no number, so it stays in the partial-input branch. "9," becomes "9." and reads as 9, matching how a trailing dot is already handled while someone is in the middle of typing.

One ambiguity remains: "1,000" will read as 1, not as a thousand. I accept that. A grade scale in the thousands is implausible, while a value with three decimals such as "8,125" is quite ordinary, and guessing from the number of digits would break that second case. The helper's comment should state the rule plainly so that nobody takes the comma for a grouping sign later.

The present code parses each value twice: once inside the try only to see whether it is a number, and again afterwards to get the value, with the scale field fetched a second time for that. If only the first pair learned about commas, the second pair would throw outside the try and crash the action. Rather than keep two pairs in step, I declare cgpaValue and maxValue before the try and assign them inside it. The catch branch returns, so both are definitely assigned by the time they are compared. The repeated lookup of the scale field then has no purpose and goes away, and the comment saying that the values are parsed only to test them has to be rewritten.

The message needs no work of its own, but it does need care. It is formatted with cgpaText, and the translated form exists only inside the helper, so a user who types "12,5" is told about "12,5" and not about "12.5". I want a short remark where cgpaText is read, because normalising the text at that point would look like a harmless simplification and would quietly change what the message quotes.

For callers nothing changes in shape. ChangeNotifyWatcher builds the action from its owner and hands it to a delayed runner, and the constructor stays as it is. The only difference anyone would notice is that a comma value now gets a verdict instead of being skipped. Whether the fields' input type lets a comma through on every keyboard is set elsewhere and still has to be checked.

A test should pin down the pairs that matter: "12,5" over "10" gives an error quoting "12,5"; "9,5" over "10" gives none; "5" over "4,5" gives an error, which proves the scale is covered too. Beside those it should keep "12" over "10" failing and "9.5" over "10" passing, and confirm that ",", "1,2,3" and "1,234.5" produce no error and no exception.

@@ -2,7 +2,8 @@
  * Kotlin action that checks a CGPA against its scale on the EducationDetailsFragment form. It
  * first clears the error on nameTextLayout. It then stops unless maleRadio is checked and both
  * nameEdit and emailEdit hold text. emailEdit's text is read as the CGPA and nameEdit's as the
- * maximum. When both parse and the CGPA is larger, nameTextLayout shows a formatted error;
+ * maximum. Either number may have a dot or a single comma before its decimals. When both parse
+ * and the CGPA is larger, nameTextLayout shows a formatted error that quotes the CGPA as typed;
  * otherwise the error is set to null.
  */
 package app.scholarship.ui;
@@ -20,6 +21,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CgpaValidationAction extends kotlin.jvm.internal.Lambda implements Function0 {
+    private static final char DECIMAL_POINT = '.';
+    private static final char DECIMAL_COMMA = ',';
+
     public final EducationDetailsFragment host;
 
     public CgpaValidationAction(EducationDetailsFragment host) {
@@ -64,6 +68,8 @@
 
         FormInputBinding b4 = host.binding;
         AppCompatEditText emailEditText = b4 != null ? b4.emailEdit : null;
+        // Kept exactly as typed, because the error message quotes it. A decimal comma is only
+        // translated while parsing.
         String cgpaText = String.valueOf(emailEditText != null ? emailEditText.getText() : null);
 
         FormInputBinding b5 = host.binding;
@@ -72,29 +78,46 @@
             return;
         }
 
-        // Partial input such as "." or "-" is no number yet, so nameLayout keeps no error.
+        // Partial input such as ".", "," or "-" is no number yet, so nameLayout keeps no error.
         FormInputBinding b7 = host.binding;
         AppCompatEditText scaleEdit = b7 != null ? b7.nameEdit : null;
-        // Both values are parsed only to test them. For example, "9.", ".5" and "1e1" parse, but
-        // "abc" does not.
+        // Each value is parsed once and kept for the comparison below. For example, "9.", ".5",
+        // "1e1" and "9,5" parse, but "abc" and "1,2,3" do not.
+        double cgpaValue;
+        double maxValue;
         try {
-            Double.parseDouble(cgpaText);
-            Double.parseDouble(String.valueOf(scaleEdit != null ? scaleEdit.getText() : null));
+            cgpaValue = parseDecimal(cgpaText);
+            maxValue = parseDecimal(String.valueOf(scaleEdit != null ? scaleEdit.getText() : null));
         } catch (NumberFormatException e) {
             return;
         }
 
-        double cgpaValue = Double.parseDouble(cgpaText);
-
-        FormInputBinding b6 = host.binding;
-        AppCompatEditText maritalEdit = b6 != null ? b6.nameEdit : null;
-        double maxValue = Double.parseDouble(String.valueOf(maritalEdit != null ? maritalEdit.getText() : null));
-        // With a CGPA of 9.5 and a scale of 10, the error is set to null. With 12 over 10, the
-        // message formatted with "12" is shown.
+        // With a CGPA of "9.5" or "9,5" and a scale of 10, the error is set to null. With "12,5"
+        // over 10, the message formatted with "12,5" is shown.
         maritalLayout.setError(
                 cgpaValue > maxValue
                         ? host.getString(R.string.education_detail_cgpa_less_than_scale_error, cgpaText)
                         : null
         );
     }
+
+    /**
+     * Reads a number that has either a dot or a comma before its decimals.
+     *
+     * A comma counts as the decimal separator only when it is the one separator in the text, so
+     * "9,5" is 9.5 and "1,000" is 1. Text such as "1,2,3" or "1,234.5" is passed on unchanged and
+     * is rejected by the parser.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    private static double parseDecimal(String text) {
+        int comma = text.indexOf(DECIMAL_COMMA);
+        boolean commaIsOnlySeparator = comma >= 0
+                && comma == text.lastIndexOf(DECIMAL_COMMA)
+                && text.indexOf(DECIMAL_POINT) < 0;
+        if (commaIsOnlySeparator) {
+            return Double.parseDouble(text.replace(DECIMAL_COMMA, DECIMAL_POINT));
+        }
+        return Double.parseDouble(text);
+    }
 }
